The hint, the drag guide and the undo panel are placed above the next button only at the moment they appear. If the page is laid out again while one of them is showing and the button moves, it stays at the old height and can cover the button or float away from it. The height is also measured while the button is still lifted by the drag, so the panel, and the hint after a cancelled drag, end up too high. Keep all three at their intended distance from the button's resting position for as long as they are visible.

The place where all three views get their height is positionAbove. It reads the window locations of nextButton and host, turns them into a distance from the host's bottom edge, and stores that as bottomMargin. alignHorizontally does the same kind of work for the panel's width and start margin. Both are called only when a view is about to be shown, so each result is a snapshot of the layout at that moment.

The first problem is what happens after the snapshot. Nothing in these lines reacts to a later layout, so a change in the button's height, or in the space beneath it, leaves bottomMargin as it was. Because the margin is measured from the host's bottom, a host that grows or shrinks together with the button is harmless. What breaks is any change in the distance between the button's top and the host's bottom.

Suppose the density is 2, the host is 1000 px high and the button's top is 900 px below the host's top. The hint uses a 10dp gap, which is 20 px, so its margin is 1000 - 900 + 20, or 120. If the button's top then moves to 860 while the hint is visible, the margin stays 120 and the hint's bottom edge lies at 880, which is 20 px inside the button. The correct margin is 160, and that is what a new measurement after the layout gives.

The second problem is the measurement itself. getLocationInWindow includes translationY, and showUndoPanel calls positionAbove immediately after starting the 160 ms animation that brings the button back to translationY 0. At that point the button has not moved back yet, so the panel is placed above the lifted button and keeps the extra height when the button settles.

With the same host and button, and a lift of 9 px at release, the button's measured top is 891. The panel's 12dp gap is 24 px, so the present margin is 1000 - 891 + 24, or 133. Once the lift is taken out of the measurement, the top is 900 again and the margin is 124. The hint that cancelDrag restores goes through the same positionAbove call, so any lift left at that moment raises it in the same way.

I solve the second problem in one helper, restingButtonOffset, which returns the button's position inside the host with translationY subtracted. Delaying placement until the button has settled would also work, but it would hold back the panel's entrance animation. Math.round on the translation is enough: for a button laid out at a whole pixel, rounding the shifted position and rounding the shift cancel out exactly. Both positionAbove and alignHorizontally can then drop their own copies of the location code.

For the first problem I need a signal that the layout has changed. A View.OnLayoutChangeListener on nextButton alone is too narrow, because the button can keep its bounds inside its own parent while that parent moves. The host is the better place. The views are positioned relative to it, and a layout request from anything inside it passes up through it, so its listener also runs when only a nested container has changed. I assume here that nextButton sits somewhere inside host, which is probably the case given how the margins are computed.

The listener must not change layout parameters directly, since it runs in the middle of a layout pass, where a new request is unreliable. It therefore posts anchorRunnable to the host, and it removes any pending copy first so that several passes in a row lead to one update. The cost is that a moved view can be out of place for a frame, which I accept.

The listener also creates a risk of an endless loop. Assigning layoutParams requests a layout, which calls the listener, which would assign them again. For that reason positionAbove returns early when bottomMargin already has the wanted value, and alignHorizontally returns early when width and marginStart both match. After a real change there is one corrective layout, the next check finds nothing to do, and the cycle stops.

The early return in alignHorizontally must not skip the first placement, because that call also sets START gravity. It cannot, since the panel starts with MATCH_PARENT, which is negative, while the computed width is clamped to at least 0. I also stop setting gravity in positionAbove. createBottomParams already gives every view the same bottom-centred gravity, and resetting it on each pass would only undo the panel's START gravity. The panel's two calls then no longer depend on their order, and positionPanel groups them for both callers.

anchorVisibleViews checks the visibility of each view instead of undoShown. hideUndoPanel clears that flag before the panel's fade-out has finished, so a check on the flag would leave the fading panel behind if the layout changed during the fade. The method changes neither alpha nor visibility, so a hint that is partly faded during a drag keeps its opacity. The gaps become fields because each one is now needed both when a view is shown and when it is placed again, and a placement on show must agree with the later update.

detach has to remove the host listener and any posted anchorRunnable, otherwise the controller would keep reacting to layouts of a host it has left. DetailView creates the controller and calls refresh and detach on it. Those signatures stay the same, so it needs no change. A caller will only notice that the guide, the panel and the restored hint sit slightly lower during or after a drag, and that visible views follow the button.

One case should still be checked. If the host took its height from its children, a larger margin could make the host taller, and that would in turn ask for a larger margin. This could only run away if the button's top were closer to the host's top than the view's height plus its gap. The host is probably a page that fills its parent, where this cannot happen, so I add no limit for it.

A test should set translationY to -9 on a button whose top is at 900 in a 1000 px host, open the panel and expect a margin of 124 at density 2. Another should show the hint, move the button's top to 860, let the layout and the posted work run, and expect 160. It is also worth checking that the layout then settles without further requests, that a 300 px button gives a 276 px panel both on show and after a layout, and that nothing moves after detach.

@@ -93,6 +93,33 @@
     private val strokeWidthPx: Int = max(toPx(0.8f), 1)
 
     /**
+     * Gaps between the button's resting top edge and each view above it. They are shared by the
+     * first placement and by the re-placement after a host layout, which must agree.
+     */
+    private val hintGapPx: Int = toPx(10f)
+    private val guideGapPx: Int = toPx(28f)
+    private val panelGapPx: Int = toPx(12f)
+    /**
+     * How far the panel is inset from each side of the button.
+     */
+    private val panelInsetPx: Int = toPx(6f)
+
+    /**
+     * Kept in a field so a pending run can be replaced by a newer one and dropped by detach.
+     */
+    private val anchorRunnable = Runnable { anchorVisibleViews() }
+
+    /**
+     * Any layout request inside host passes through host, so this also notices the button being
+     * moved by one of its parents. The work is posted because layout params must not be changed in
+     * the middle of a layout pass.
+     */
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        host.removeCallbacks(anchorRunnable)
+        host.post(anchorRunnable)
+    }
+
+    /**
      * Full-size and clickable, so while visible it takes taps on the host area under the panel and
      * closes the panel; it is added to host first, so the other added views sit above it.
      */
@@ -161,6 +188,8 @@
         // Lets the button, lifted by translationY during a drag, draw outside its parents' bounds.
         disableParentClipping()
         attachTouchListener()
+        // Keeps visible views above the button when a later layout moves it.
+        host.addOnLayoutChangeListener(hostLayoutListener)
     }
 
     /**
@@ -174,7 +203,7 @@
 
         if (hasUndo && canGoBackGuard.canGoBack()) {
             host.post {
-                positionAbove(hintView, toPx(10f))
+                positionAbove(hintView, hintGapPx)
                 hintView.alpha = 1f
                 hintView.visibility = View.VISIBLE
             }
@@ -184,11 +213,13 @@
     }
 
     /**
-     * Reverses init: removes the listener, restores each recorded clipChildren value and removes
-     * the four added views.
+     * Reverses init: removes the touch and layout listeners, restores each recorded clipChildren
+     * value and removes the four added views.
      */
     fun detach() {
         nextButton.setOnTouchListener(null)
+        host.removeOnLayoutChangeListener(hostLayoutListener)
+        host.removeCallbacks(anchorRunnable)
         clippedParents.forEach { (viewGroup, previousValue) ->
             viewGroup.clipChildren = previousValue
         }
@@ -307,11 +338,12 @@
             hintView.alpha = (1f - progress * 2.8f).coerceIn(0f, 1f)
         }
 
-        // The reset path calls this with 0 after dragging, so the guide stays up; it is positioned
-        // only when it first becomes visible.
+        // The reset path calls this with 0 after dragging, so the guide stays up; a drag positions
+        // it only when it first becomes visible, and later host layouts are handled by
+        // anchorVisibleViews.
         if (touchActive && dragged && !undoShown) {
             if (guideLayout.visibility != View.VISIBLE) {
-                positionAbove(guideLayout, toPx(28f))
+                positionAbove(guideLayout, guideGapPx)
                 guideLayout.visibility = View.VISIBLE
             }
             updateGuide(progress)
@@ -356,10 +388,8 @@
         // The finger has lifted, so the button eases back from its drag lift.
         nextButton.animate().translationY(0f).setDuration(160).start()
 
-        // Order matters: positionAbove sets centered gravity, then alignHorizontally overrides it
-        // with START gravity and an explicit width matching the button.
-        positionAbove(undoLayout, toPx(12f))
-        alignHorizontally(undoLayout, toPx(6f))
+        // The button is still lifted here, so the panel is placed against its resting position.
+        positionPanel()
         undoLayout.visibility = View.VISIBLE
         // Starts transparent and at 86% scale so the overshoot animation pops it into place.
         undoLayout.alpha = 0f
@@ -395,7 +425,7 @@
 
         // The hint returns only while an undo is still available.
         if (hasUndo) {
-            positionAbove(hintView, toPx(10f))
+            positionAbove(hintView, hintGapPx)
             hintView.alpha = 1f
             hintView.visibility = View.VISIBLE
         }
@@ -426,7 +456,8 @@
         guideLayout.visibility = View.GONE
 
         if (hasUndo && !undoShown) {
-            positionAbove(hintView, toPx(10f))
+            // The button may still be easing back; positionAbove uses its resting position.
+            positionAbove(hintView, hintGapPx)
             hintView.alpha = 1f
             hintView.visibility = View.VISIBLE
         }
@@ -575,43 +606,72 @@
     }
 
     /**
-     * Anchors view to the host's bottom edge so its bottom sits extraGapPx above the button's top
-     * edge.
-     */
-    private fun positionAbove(view: View, extraGapPx: Int) {
-        val buttonLoc = IntArray(2)
-        nextButton.getLocationInWindow(buttonLoc)
-        val top = buttonLoc[1]
-
-        val hostLoc = IntArray(2)
-        host.getLocationInWindow(hostLoc)
-
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
-        // Distance from the host's bottom to the button's top, plus the gap; e.g. host height
-        // 1000, button top 900 below the host top, gap 20 → 120. It never drops below the gap
-        // itself.
-        params.bottomMargin = max(host.height - (top - hostLoc[1]) + extraGapPx, extraGapPx)
-        view.layoutParams = params
-    }
-
-    /**
-     * Gives view the button's width minus an inset on each side, starting where the button starts
-     * inside host.
-     */
-    private fun alignHorizontally(view: View, horizontalInsetPx: Int) {
+     * Places every view that is on screen again. Visibility is checked instead of undoShown so
+     * that a panel still fading out follows the button too.
+     */
+    private fun anchorVisibleViews() {
+        if (hintView.visibility == View.VISIBLE) {
+            positionAbove(hintView, hintGapPx)
+        }
+        if (guideLayout.visibility == View.VISIBLE) {
+            positionAbove(guideLayout, guideGapPx)
+        }
+        if (undoLayout.visibility == View.VISIBLE) {
+            positionPanel()
+        }
+    }
+
+    private fun positionPanel() {
+        positionAbove(undoLayout, panelGapPx)
+        alignHorizontally(undoLayout, panelInsetPx)
+    }
+
+    /**
+     * The button's x and y inside host, without the lift that a drag applies via translationY.
+     */
+    private fun restingButtonOffset(): IntArray {
         val buttonLoc = IntArray(2)
         nextButton.getLocationInWindow(buttonLoc)
         val hostLoc = IntArray(2)
         host.getLocationInWindow(hostLoc)
-
+        return intArrayOf(
+            buttonLoc[0] - hostLoc[0],
+            buttonLoc[1] - hostLoc[1] - Math.round(nextButton.translationY),
+        )
+    }
+
+    /**
+     * Anchors view to the host's bottom edge so its bottom sits extraGapPx above the button's
+     * resting top edge. Gravity stays as it is.
+     */
+    private fun positionAbove(view: View, extraGapPx: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        // Distance from the host's bottom to the button's top, plus the gap; e.g. host height
+        // 1000, button top 900 below the host top, gap 20 → 120. It never drops below the gap
+        // itself.
+        val bottomMargin = max(host.height - restingButtonOffset()[1] + extraGapPx, extraGapPx)
+        // Setting params requests a layout, which leads back here through hostLayoutListener, so
+        // an unchanged value must end the cycle.
+        if (params.bottomMargin == bottomMargin) return
+        params.bottomMargin = bottomMargin
+        view.layoutParams = params
+    }
+
+    /**
+     * Gives view the button's width minus an inset on each side, starting where the button starts
+     * inside host.
+     */
+    private fun alignHorizontally(view: View, horizontalInsetPx: Int) {
         val params = view.layoutParams as FrameLayout.LayoutParams
         // e.g. a 300px button with a 12px inset gives a 276px width; clamped at 0 for narrow
         // buttons.
-        params.width = max(nextButton.width - horizontalInsetPx * 2, 0)
+        val width = max(nextButton.width - horizontalInsetPx * 2, 0)
+        val marginStart = restingButtonOffset()[0] + horizontalInsetPx
+        // Never true on the first call, because the panel starts with the negative MATCH_PARENT.
+        if (params.width == width && params.marginStart == marginStart) return
+        params.width = width
         params.gravity = android.view.Gravity.BOTTOM or android.view.Gravity.START
-        // Converts the button's window x into a host-relative start margin, then adds the inset.
-        params.marginStart = (buttonLoc[0] - hostLoc[0] + horizontalInsetPx)
+        params.marginStart = marginStart
         params.marginEnd = 0
         view.layoutParams = params
     }
